The fund-log list and its Excel export cannot be narrowed to one billing month the way the statement detail can. Users who want a month of warehouse fund movements must work out the exact first and last moments of that month themselves. Both the list and its export should take an optional month (reportTime) and then cover exactly that calendar month. Requests without it should behave as today.

Today `queryAccountLogList` passes the body to `capWarehouseAccountLogManage.selectWarehouseAccountLogPageListByParam` with only the company id overwritten. `exportAccountLogList` does the same, apart from fixing the page to 1 and 10000 rows. `queryAccountReportDetail` and `exportWarehouseReportDetailList` already turn `getReportTime()` into a month window. They set `setCreateTimeBegin(FinDateUtils.getStartTimeOfMonth(...))` and `setCreateTimeEnd(FinDateUtils.getEndTimeOfMonth(...))`, but they always require a reportTime, so the plain log screen never gets that window. A reportTime sent to the log list is simply ignored by this controller. The manager probably filters only on the create-time bounds.

I will apply the same two setter calls in `queryAccountLogList` and `exportAccountLogList`, but only when `getReportTime()` is not null. I am not sending the log screen to the statement-detail endpoints. Those always demand a month, and their export downloads under the statement-detail file name, which would confuse anyone exporting the general log. I also keep the window setup inline, written exactly as the detail code writes it. That keeps the four call sites uniform and avoids reshaping code that is not part of this feature.

Example: a log-list body with the company's usual filters and a reportTime somewhere in March. Under the present lines the result is every matching log row regardless of date, limited only by whatever createTimeBegin/createTimeEnd the client sent. Under the new lines createTimeBegin becomes the start of March and createTimeEnd the end of March. The result then matches what `queryAccountReportDetail` returns for the same body. A body without reportTime goes through untouched, so existing callers see the same rows as before.

One edge case: a client that sends both reportTime and its own createTimeBegin/createTimeEnd gets its bounds overwritten by the month, just as the detail query does today. I will state that in the comments so the precedence is explicit. The null check only tests presence. An unparseable or otherwise odd reportTime is left to the JSON mapping and `FinDateUtils`: on the list, a body that fails to map is rejected before the method's try block is entered and an exception from `FinDateUtils` ends in the existing generic "系统异常" reply, while on export either failure ends in the 500. The export's opening comment says it runs "without a month window", which would become false, so I will reword it. The comment about paging and filters coming from the body unchanged also needs to mention the month window. Because the export calls the same manager as the list, the file still matches the list's filters.

A test should pin four cases. With reportTime set, the list and the export both return only rows created within that calendar month, identical to the statement detail for the same month. With reportTime absent, the results equal today's. With both reportTime and explicit create-time bounds, the month wins. Finally, the 10000-row cap on the export still applies inside the window.

@@ -118,8 +118,16 @@
         try {
             // 追加公司查询参数
             capWarehouseAccountLogDTO.setCompanyId(SystemContext.getCompanyId());
-            // Paging and filters come from the body unchanged, apart from the company id set
-            // above.
+            // 按账单月份筛选流水
+            // When reportTime is present the list is limited to that calendar month, exactly as in
+            // queryAccountReportDetail, and any createTimeBegin/createTimeEnd in the body are
+            // replaced; without reportTime the body's filters apply unchanged.
+            if (capWarehouseAccountLogDTO.getReportTime() != null) {
+                capWarehouseAccountLogDTO.setCreateTimeBegin(FinDateUtils.getStartTimeOfMonth(capWarehouseAccountLogDTO.getReportTime()));
+                capWarehouseAccountLogDTO.setCreateTimeEnd(FinDateUtils.getEndTimeOfMonth(capWarehouseAccountLogDTO.getReportTime()));
+            }
+            // Paging and other filters come from the body unchanged, apart from the company id and
+            // the optional month window set above.
             PageResult<CapWarehouseAccountLogDTO> pageResult = capWarehouseAccountLogManage.selectWarehouseAccountLogPageListByParam(capWarehouseAccountLogDTO);
             return successReturnObject(pageResult);
         } catch (Exception e) {
@@ -294,7 +302,8 @@
     @GetMapping("exportAccountLogList")
     @ResponseBody
     public void exportAccountLogList(HttpServletResponse response, @RequestParam("queryContent") String queryContent) {
-        // Same flow as exportAccountList, applied to the fund-log query without a month window.
+        // Same flow as exportAccountList, applied to the fund-log query; a month window is used
+        // only when the decoded JSON carries reportTime.
         OutputStream out = null;
         try {
             // 导出数据 查询条件
@@ -310,6 +319,13 @@
             // The 10000-row cap applies here as well; extra matching log rows are left out of the
             // file.
             capWarehouseAccountLogDTO.setItemsPerPage(10000);
+            // 按账单月份筛选流水
+            // Same optional month window as queryAccountLogList, so the file covers the month
+            // shown on screen when reportTime is given.
+            if (capWarehouseAccountLogDTO.getReportTime() != null) {
+                capWarehouseAccountLogDTO.setCreateTimeBegin(FinDateUtils.getStartTimeOfMonth(capWarehouseAccountLogDTO.getReportTime()));
+                capWarehouseAccountLogDTO.setCreateTimeEnd(FinDateUtils.getEndTimeOfMonth(capWarehouseAccountLogDTO.getReportTime()));
+            }
             // Uses the same manager call as queryAccountLogList, so the file matches that list's
             // filters.
             PageResult<CapWarehouseAccountLogDTO> pageResult = capWarehouseAccountLogManage.selectWarehouseAccountLogPageListByParam(capWarehouseAccountLogDTO);
